When the record list is switched to the "deal" record type (type 7), the presenter wipes the date range that was set with setTime. After switching back to any other type, the list loads without the date filter the user chose, even though nothing asked for it to be dropped. The only way to get the range back is to set it again. The range should be left out of the request only while type 7 is selected, and should apply again once the type changes. Callers should also have an explicit way to drop the range on purpose.

Today doListTask checks whether mSearchCheckRecordType equals 7 and, if it does, sets mStartDate and mEndDate to null before building the request. Sending null dates for that type is intended. The problem is that the null goes into the shared fields and not just into the request. The fields are the only copy of the range that setTime stored, so one load of type 7 destroys the filter for every later load of any type. The comment above that check admits this instead of fixing it.

Callers switch types at runtime. The patrol record adapter calls setRuleId, then setTime, then setSearchCheckRecordType, so the same presenter instance is reused across types and the loss shows up for real. Take setTime("2023-01-01", "2023-01-31") followed by setSearchCheckRecordType(7). The load sends null and null, which is correct, but the fields are now null too. After setSearchCheckRecordType(1) the next load still sends null and null, and the list comes back unfiltered. With the new lines, the type 7 load still sends null and null, but the type 1 load sends "2023-01-01" and "2023-01-31" again, because the fields were never touched.

The fix is to decide the dates per request. doListTask copies the fields into local variables, blanks the locals when the type ignores dates, and passes the locals to getSelfCheckKAgencyRecordList. The fields are then written only by the constructor path and the setters, which is what the class header comment already claims. That comment becomes true rather than needing another caveat. I also read mSearchCheckRecordType once into a local. The same value then decides whether the dates are dropped and is sent as the type, even if a setter runs on another thread while the inherited task is building the request.

One alternative the code suggests is to save the range before clearing it and restore it in setSearchCheckRecordType when the type moves away from 7. That spreads one rule over two methods and still mutates state from inside the task. A second alternative is to make setTime ignore its arguments while the type is 7. That breaks the adapter's order of calls, because setTime runs before setSearchCheckRecordType, and it would silently lose a range set for a later type. Deciding at request time keeps the rule in one place.

The bare 7 gets a name. I add a private constant CHECK_RECORD_TYPE_DEAL that mirrors the value in ZHCheckCheckRecordInfoPresenter, plus a small private helper that says whether a record type is sent without dates. The helper keeps doListTask readable, and it leaves room if another type should ignore dates later. The constant stays private so that no new public surface depends on it. The comment inside doListTask is rewritten, because its sentence about the range being lost would otherwise become false.

Some callers may have relied on the old side effect to clear the range, even if only by accident. Clearing on purpose should therefore be a visible operation. I add a public clearTime that sets both fields to null, so later loads of every type go out without dates. setTime keeps its signature and behaviour and gets a short doc comment explaining that the range survives type changes. Nothing in the request changes apart from the dates. The page is still mCurrentPage+1, and the argument order, mSearchKey and mRuleId are passed exactly as before. The adapter calls keep compiling and behave the same unless they pass through type 7.

Edge cases follow. A range set while type 7 is active is stored and first used once the type changes, which is the point of the feature. Passing null to setTime still works as before and simply means no range. Calling clearTime while type 7 is active has no visible effect on that load but does affect later ones. Because loadType is passed through untouched, refresh and load-more requests for type 7 both get null dates, and both keep the range for other types.

A test should set a range, run a load with type 7, and assert that null dates reach the API. It should then switch to another type, load again, and assert that the original start and end strings are sent. A second case should call clearTime and check that a non-7 load sends nulls. A third should check that the type sent matches the one used for the date decision.

@@ -27,6 +27,12 @@
     private long mRuleId;
 
     /**
+     * Record type that is always requested without a date range. Same value as
+     * CHECK_RECORD_TYPE_DEAL in ZHCheckCheckRecordInfoPresenter.
+     */
+    private static final int CHECK_RECORD_TYPE_DEAL = 7;
+
+    /**
      * The last argument fills mSearchCheckRecordType.
      */
     public ListZHCheckPatrolRecordPresenter(Context context, OnLoadDataListener loadDataListener, OnListDataListener<CheckRecord> onListDataListener,
@@ -41,29 +47,51 @@
         this.mSearchCheckRecordType = searchCheckRecordType;
     }
 
+    /**
+     * Sets the date range used by later loads. The range is kept when the record type changes;
+     * it is only left out of the request while the type is CHECK_RECORD_TYPE_DEAL.
+     */
     @Override
     public void setTime(String start, String end) {
         this.mStartDate = start;
         this.mEndDate = end;
     }
 
+    /**
+     * Drops the date range, so later loads of any type are sent without dates.
+     */
+    public void clearTime() {
+        this.mStartDate = null;
+        this.mEndDate = null;
+    }
+
     public void setRuleId(long ruleId) {
         this.mRuleId = ruleId;
     }
 
+    /**
+     * Whether loads of the given record type are sent without a date range.
+     */
+    private boolean isDateRangeIgnored(int checkRecordType) {
+        return checkRecordType == CHECK_RECORD_TYPE_DEAL;
+    }
+
     @Override
     protected void doListTask(long taskId, int loadType) {
-        // Type 7 is the value of CHECK_RECORD_TYPE_DEAL in ZHCheckCheckRecordInfoPresenter, and it
-        // is sent with null dates. The fields themselves are cleared, so a range set by setTime is
-        // lost for later loads of any type until setTime is called again.
-        if(mSearchCheckRecordType == 7)
+        // Loads of type CHECK_RECORD_TYPE_DEAL are sent with null dates. Only this request leaves
+        // the dates out: the range set by setTime stays in the fields and is sent again on later
+        // loads of other types.
+        int checkRecordType = mSearchCheckRecordType;
+        String startDate = mStartDate;
+        String endDate = mEndDate;
+        if(isDateRangeIgnored(checkRecordType))
         {
-            mStartDate = null;
-            mEndDate = null;
+            startDate = null;
+            endDate = null;
         }
         // The page sent is mCurrentPage+1, for example 2 when the counter is 1.
         ApiResponse<List<CheckRecord>> apiResponse = mApiImpl.getSelfCheckKAgencyRecordList(getLoginUserId(), getLoginAgencyId(),
-                mSearchId, mSearchType, mSearchCheckRecordType, mStartDate, mEndDate, mCurrentPage+1, mPageSize, mSearchKey, mRuleId);
+                mSearchId, mSearchType, checkRecordType, startDate, endDate, mCurrentPage+1, mPageSize, mSearchKey, mRuleId);
         if(postListResult(taskId, apiResponse.getFlag(), apiResponse.getMsg(), apiResponse.getObj(), loadType, mListDataListener)) {
             checkListPage(apiResponse);
         }
